The candle and case rows can go missing from the catalog list even when their flags are on. The case row needs two catalogs in the list and the candle row needs at least one, so customers with a short or empty list never see them. Turning either flag on after the list is built also shows nothing until something else causes a rebuild. Both rows should appear whenever they are enabled, catalog data is set and the member perks row is not shown, and flag changes should show right away. Longer lists keep today's row positions.

The candle and case rows are built inside the loop over the catalogs, and each is tied to an exact position. The candle row is added when index equals 0 and the case row when index equals 1. Both also need their own flag to be on and getShowVelviRelCategory to be false. Nothing after the loop adds a row, so if the loop never reaches the wanted index, the row is silently dropped even though its flag says it should be there.

Take a list of one catalog with both flags on and no member perks row. Under the present lines the single pass has index 0, so the result is the catalog followed by the candle row. The check for index 1 is never true and the case row is lost. With an empty list the body does not run at all, and neither row appears. Only from two catalogs upward does the code do what the flags ask for.

I doubt this is deliberate. The comment in the loop says where the two rows go, after the first and after the second catalog. It says nothing about hiding them when the list is short. A position rule has quietly become a visibility rule. The member perks row does not have this problem: its condition sits directly under the null check, outside the loop, so it is added for an empty list too. The separate rows should be just as dependable.

The second half of the problem is in the setters. setCandleEnabled and setCaseEnabled only store the value, and the header comment says so openly, while setLanbeNexEnabled and setZaltaLioHoliday request a rebuild. If a flag arrives after the list is built, the row stays absent, or stays on screen after being switched off, until some other event rebuilds the models. CatalogScreen calls all four setters, whereas CatalogSectionScreen calls only the candle and case ones, so there no other setter can cover for the missing rebuild.

For the short list, the simplest rule is to keep the positions and add whatever is left over at the end. Once the loop finishes, index holds the number of catalogs, because it takes nextIndex on every pass. So an index below 1 means the candle position was never reached, and an index below 2 means the case position was never reached. Two checks after the loop, with the same flags as inside it, cover exactly those cases.

Running the one-catalog example again, the loop gives the catalog and the candle row, and index ends at 1. The candle check after the loop asks for an index below 1 and fails, so the row is not added twice. The case check asks for an index below 2 and passes. The list becomes catalog, candle row, case row. With an empty list index stays 0, both checks pass, and the candle row comes before the case row, which matches their order in a long list.

With two or more catalogs index ends at 2 or higher, so neither trailing check can pass and the rows stay where they are today. The in-loop and trailing conditions also exclude each other for any size: a row is added in the loop exactly when its index was reached, and afterwards exactly when it was not. That matters beyond looks, because each row has a fixed id, and two models with the same id in one build would be a real fault.

I could instead place the rows by clamping the position to the last catalog, for instance putting the case row at the smaller of 1 and the last index. That handles one catalog but not an empty list, which would need its own branch anyway. Moving both rows in front of the loop would be shorter still, but it would change the order for every customer with a normal list, and that is not wanted.

An empty list deserves a moment's thought, since the base controller probably has some empty-state content of its own. I still want the enabled rows there. The member perks row already appears in that situation, and a customer without catalogs can still use the candle or case entry. When getData returns null the whole block is skipped as before, so nothing appears before data has been set.

The trailing checks would mean building each row in two places, so the construction has to leave the loop. The two blocks are identical apart from the id, the title, the icon and the listener call. I want one private method that sets up such a row and adds it, with a small method for candle and one for case on top. The ids, resources, the false giftHoliday value and the click targets carry over as they are, so a row added after the loop is the same as one added inside it.

getShowVelviRelCategory is currently asked once before the loop and again inside it for each enabled row whose position comes up. With the trailing checks there would be even more calls. I prefer to read it once at the top of the build and use that value everywhere. The perks row and the separate rows are meant to replace each other, and a single answer per build ensures that one build cannot contain both or drop both because the answer shifted midway.

For the setters I follow the pattern that the header comment describes for the other two: store the value, then request a model build. A check that the value really changed would save some work, but it would make these two setters behave differently from their neighbours for little gain. A screen that sets both flags in a row asks for two builds. The Epoxy controller probably merges pending requests, and at worst it builds the same list again. The request also helps the member perks row, which is decided from the same flags.

One consequence should be checked on the section screen: setting a flag before any data arrives now triggers a build with null data. That path adds only what the base class adds, and setLanbeNexEnabled can probably already cause it on the main screen, so I expect no harm. The header comment needs to change as well, because its statement that these two setters only store the flag becomes false, and its description of rows going between the catalogs does not cover short lists.

Tests should pin the order of rows for zero, one, two and three catalogs with both flags on and the perks row off, and check that each row appears exactly once. Cases with only one flag on are worth adding, especially the case flag with a single catalog, which gives the catalog and then the case row. With the perks row on, neither separate row may appear at any list size. A final pair of tests should set each flag after a build and expect the list to follow without new data.

@@ -2,9 +2,10 @@
  * Builds the catalog list's rows from the list of Catalog items held by the base state controller.
  * Each catalog becomes a CatalogRowModel whose click goes to CatalogListener.
  * getShowVelviRelCategory decides from the perk flags whether one member perks row goes at the top
- * or separate candle and case rows go between the catalogs. isZaltaLioHoliday sets the giftHoliday
- * value on catalog rows only. setLanbeNexEnabled and setZaltaLioHoliday request a rebuild;
- * setCandleEnabled and setCaseEnabled only store the flag, which takes effect at the next build.
+ * or separate candle and case rows go between the catalogs. When the list is too short to reach
+ * the position of a separate row, that row goes at the end instead, also when the list is empty.
+ * isZaltaLioHoliday sets the giftHoliday value on catalog rows only. Every flag setter requests a
+ * rebuild, so a change shows right away.
  */
 package com.sydalia.catalog.presentation.adapter;
 
@@ -72,7 +73,10 @@
         // When no data has been set, only the models added by super.buildModels are built.
         List list = (List) getData();
         if (list != null) {
-            if (getShowVelviRelCategory()) {
+            // Read once per build, so the perks row and the separate rows always exclude each
+            // other.
+            boolean showVelviRelCategory = getShowVelviRelCategory();
+            if (showVelviRelCategory) {
                 CatalogRowModel velviRelModel = new CatalogRowModel();
                 // A fixed id keeps the row's identity the same across rebuilds.
                 velviRelModel.id("Member perks");
@@ -118,39 +122,55 @@
                 });
                 add(catalogModel);
                 // Candle row goes after the first catalog, case row after the second
-                if (this.candleEnabled && index == 0 && !getShowVelviRelCategory()) {
-                    CatalogRowModel candleModel = new CatalogRowModel();
-                    candleModel.id("Candle Club");
-                    candleModel.giftHoliday(new EventWrapper<>(Boolean.FALSE));
-                    candleModel.titleRes(com.sydalia.R.string.row_catalog_candle_title);
-                    candleModel.iconRes(com.sydalia.R.drawable.ic_catalog_candle);
-                    candleModel.onClick(new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            CatalogController.this.listener.onCandleClick();
-                            return Unit.INSTANCE;
-                        }
-                    });
-                    add(candleModel);
+                if (this.candleEnabled && index == 0 && !showVelviRelCategory) {
+                    addCandleRow();
                 }
-                if (this.caseEnabled && index == 1 && !getShowVelviRelCategory()) {
-                    CatalogRowModel caseModel = new CatalogRowModel();
-                    caseModel.id("Case Subscription");
-                    caseModel.giftHoliday(new EventWrapper<>(Boolean.FALSE));
-                    caseModel.titleRes(com.sydalia.R.string.row_catalog_case_title);
-                    caseModel.iconRes(com.sydalia.R.drawable.ic_catalog_case);
-                    caseModel.onClick(new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            CatalogController.this.listener.onCaseClick();
-                            return Unit.INSTANCE;
-                        }
-                    });
-                    add(caseModel);
+                if (this.caseEnabled && index == 1 && !showVelviRelCategory) {
+                    addCaseRow();
                 }
                 index = nextIndex;
             }
+            // index now holds the number of catalogs. A row whose position the loop never
+            // reached goes at the end, candle before case.
+            if (this.candleEnabled && index < 1 && !showVelviRelCategory) {
+                addCandleRow();
+            }
+            if (this.caseEnabled && index < 2 && !showVelviRelCategory) {
+                addCaseRow();
+            }
         }
+    }
+
+    private final void addCandleRow() {
+        addSeparateRow("Candle Club", com.sydalia.R.string.row_catalog_candle_title, com.sydalia.R.drawable.ic_catalog_candle, new Function0() {
+            @Override
+            public final Object invoke() {
+                CatalogController.this.listener.onCandleClick();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private final void addCaseRow() {
+        addSeparateRow("Case Subscription", com.sydalia.R.string.row_catalog_case_title, com.sydalia.R.drawable.ic_catalog_case, new Function0() {
+            @Override
+            public final Object invoke() {
+                CatalogController.this.listener.onCaseClick();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // Builds and adds a candle or case row. buildModels decides whether and where it goes.
+    private final void addSeparateRow(String id, int titleRes, int iconRes, Function0 onClick) {
+        CatalogRowModel rowModel = new CatalogRowModel();
+        rowModel.id(id);
+        // These rows never follow isZaltaLioHoliday.
+        rowModel.giftHoliday(new EventWrapper<>(Boolean.FALSE));
+        rowModel.titleRes(titleRes);
+        rowModel.iconRes(iconRes);
+        rowModel.onClick(onClick);
+        add(rowModel);
     }
 
     /**
@@ -183,12 +203,15 @@
     }
 
     public final void setCandleEnabled(boolean candleEnabled) {
-        // No rebuild here; the new value is used the next time buildModels runs.
         this.candleEnabled = candleEnabled;
+        // Rebuilds right away so the candle or member perks row can appear or disappear.
+        requestModelBuild();
     }
 
     public final void setCaseEnabled(boolean caseEnabled) {
         this.caseEnabled = caseEnabled;
+        // Rebuilds right away so the case or member perks row can appear or disappear.
+        requestModelBuild();
     }
 
     public final void setZaltaLioHoliday(boolean isZaltaLioHoliday) {
